A card transaction request carries a page index and size, but offers no help in reading a list longer than one page. Each caller must do its own index arithmetic, decide when the list has ended, and remember where it began. Changing the card or dates while deep in the list also keeps the old page index, so the new query can skip its first rows. Let the request itself step forward while pages come back full, step back no further than its starting page, and start over, including for a new card and dates. The JSON sent, the existing setters' results and the text dump must stay as they are.

The request holds pageIndex and pageSize as two independent Integer values. The constructor stores what it is given, and setPageIndex replaces the index. Nothing ties the two together or records which page the query began on. Once the index has been overwritten, the starting value is gone unless the caller kept a copy.

That matters because the base of the index is not fixed anywhere in these lines. It may be 0 or 1, depending on what the server expects, and the class has no constant for it. I don't want to guess. The value the caller passes to the constructor is the best evidence of where a query starts, so I keep it in firstPageIndex and treat it as the lower bound and the place to return to.

The new field must not reach the server. Gson skips transient fields by default, so marking it transient keeps the body to the annotated fields. The one thing to check is whether the app configures its Gson instance with its own modifier exclusions, since that would replace the default rule. This is probably not the case, but a serialization test settles it cheaply. The header says Gson writes each field under its annotated key, which stops being accurate, so that sentence has to speak of annotated fields instead.

For stepping forward, the request only knows what it asked for, not how many rows exist. The caller knows how many transactions came back, so moveToNextPage takes that count. A count below pageSize means the list has ended: the method returns false and leaves the index alone. A full page means another may follow, so it adds one and returns true. When the total is an exact multiple of the size, one extra request returns an empty page, and the following call then returns false. A total count from the response could avoid that, but I would have to assume such a value exists.

Take a request built with index 0 and size 20. Today, after 20 rows arrive, the caller has to compute 1 and pass it to setPageIndex, and after 7 rows it has to notice for itself that it should stop. With the new method, moveToNextPage(20) sets the index to 1 and returns true, and moveToNextPage(7) then returns false with the index still at 1. From there moveToPreviousPage goes back to 0 and returns true, and a second call returns false and stays at 0.

The other awkward case is a new query on a reused object. Suppose that same request has reached index 3 and the user picks other dates. Today setDateTo only assigns dateTo, so the next request still asks for page 3 of a different list and, with 20 rows a page, passes over the first 60 rows. Making the setters rewind would fix this, but it would also change what they do for anyone who sets the index first and the dates second. I prefer a separate startQuery that takes the card and both dates and returns to the first page, leaving index 0 in this example.

I considered returning a fresh request for each page rather than moving this one. That would need the extended properties again, and the constructor hands those straight to super, so I would be relying on how RequestObject exposes them. The class already has setters and is mutable by design, so moving in place fits it. The consequence is that the object should be moved only after its response has arrived, because the HTTP layer probably serializes the body when the call is sent, not when it is created. Needing the received count pushes forward steps into that order anyway.

Nulls need care because the values are boxed. Without an index, or with a size that is null or not positive, there is no meaningful next page, so moveToNextPage returns false instead of failing on unboxing. hasPreviousPage is likewise false if either index is null. If the constructor got a null index, the first one given to setPageIndex becomes the starting page. Otherwise that setter leaves the start alone, so jumping to page 5 still allows a return to the beginning.

A request deliberately built at page 3 treats 3 as its start, so it won't step back to 2. That follows from not knowing the server's base, and setPageIndex still accepts any value. A changed page size has a similar effect to changed dates, since the same index then covers other rows. The comment on moveToFirstPage says to call it in that case too.

The constructor keeps its signature, which matters because CardTransactionsModel builds the request through it and ApiService sends the object as the call body. The dump should not change either, so toString does not print firstPageIndex. Its comment calls pageSize the only field not appended directly, which the new field would make untrue, so I reword it.

Tests should pin the serialized keys, including the absence of firstPageIndex, and the full, short and empty page counts. They should also cover the stop at the starting page with bases 0 and 1, a null index set later, and startQuery from a later page. One more check should confirm that setDateTo on its own still leaves the index where it was.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters for a card transaction query: a card number, a date range held as plain
  * strings, and a page index and size, plus the extended properties handed to RequestObject. Gson
- * writes each field under the key in its SerializedName annotation. toString builds a readable
+ * writes each annotated field under the key in its SerializedName annotation. The page the query
+ * starts from is remembered as well, outside the JSON, so that the request can be moved from page
+ * to page and taken back to its start. toString builds a readable
  * dump by chaining a StringBuilder and handing the last Integer, with the closing brace, to
  * IntegerCharAppender.
  */
@@ -28,6 +30,11 @@
     private Integer pageIndex;
     @SerializedName("PageSize")
     private Integer pageSize;
+    /**
+     * Page the query starts from. The server's numbering base is not known here, so the first
+     * index given by the caller is used. Transient, so that Gson leaves it out of the request.
+     */
+    private transient Integer firstPageIndex;
 
     /**
      * Extended properties come first here, ahead of the card and query fields. Values are stored
@@ -37,6 +44,7 @@
     public RequestCardTransactions(List<ExtendedPropertie> extendedProperties, String cardNumber,
                                    String dateFrom, String dateTo, Integer pageIndex, Integer pageSize) {
         super(extendedProperties);
+        this.firstPageIndex = pageIndex;
         this.cardNumber = cardNumber;
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
@@ -64,6 +72,13 @@
         return pageSize;
     }
 
+    /**
+     * Tells whether the request stands on a page after the one its query starts from.
+     */
+    public boolean hasPreviousPage() {
+        return pageIndex != null && firstPageIndex != null && pageIndex > firstPageIndex;
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
@@ -76,7 +91,14 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Jumps to the given page. The starting page stays as it was, unless none is known yet; then
+     * this index becomes the starting page.
+     */
     public void setPageIndex(Integer pageIndex) {
+        if (firstPageIndex == null) {
+            firstPageIndex = pageIndex;
+        }
         this.pageIndex = pageIndex;
     }
 
@@ -84,9 +106,53 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Moves on by one page if the current one came back full. receivedCount is the number of
+     * transactions received for the current page. Returns false, and stays on the page, when the
+     * list has ended or when the index or a positive page size is missing.
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        if (pageIndex == null || pageSize == null || pageSize <= 0 || receivedCount < pageSize) {
+            return false;
+        }
+        pageIndex = pageIndex + 1;
+        return true;
+    }
+
+    /**
+     * Moves back by one page. Returns false, and stays on the page, at the start of the query.
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        pageIndex = pageIndex - 1;
+        return true;
+    }
+
+    /**
+     * Goes back to the starting page. Call it after changing the page size too, since the same
+     * index then covers other transactions.
+     */
+    public void moveToFirstPage() {
+        pageIndex = firstPageIndex;
+    }
+
+    /**
+     * Switches to another card and date range and goes back to the starting page. The single
+     * setters leave the page index alone.
+     */
+    public void startQuery(String cardNumber, String dateFrom, String dateTo) {
+        this.cardNumber = cardNumber;
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
+        moveToFirstPage();
+    }
+
     @Override
     public String toString() {
-        // pageSize is the only field not appended directly; it goes to appendInteger together with
+        // firstPageIndex is left out of the dump. pageSize is the only printed field not appended
+        // directly; it goes to appendInteger together with
         // the builder and '}'.
         return IntegerCharAppender.appendInteger(new StringBuilder("RequestCardTransactions{cardNumber='")
                 .append(cardNumber)
